The FAQ list can only be browsed heading by heading. Someone looking for one question has to open each group and scan it, which gets tedious as the FAQ grows. The list should be able to narrow itself to the questions whose text contains what the user typed, ignoring case, and show everything again when the text is cleared. Tapping a shown question must still open that question.

Right now the adapter looks up each heading's questions by the heading's text in listDataChild. When a heading has no map entry, `children` returns a fresh empty list. Every count, child and child-view method goes through that one helper, so it always returns the full stored list for a heading. Nothing lets a screen show only part of the questions. The FAQ screens build the adapter from their own header list and map. One way they could filter today is to rebuild both collections and create a new adapter.

Because everything already funnels through `children`, that is the natural place to apply a filter. If the filter lives there, `getChildrenCount`, `getChild` and `getChildView` stay consistent with each other without touching them. The click listener still opens the right question, because `getChildView` takes the question from the filtered list at the bound position. The alternative is to mutate listDataChild in place. I reject that because the constructor keeps the caller's map without copying it, so the caller's data would be damaged and could not be restored when the filter is cleared. A public setter that stores the normalised text and calls `notifyDataSetChanged` lets the screens hook it to a search box and leaves the constructor and existing callers untouched.

The setter trims its input. It treats null or blank text as no filter and stores null in that case, so the unfiltered path returns the stored list exactly as before. Otherwise it lower-cases the text with `Locale.getDefault()`, and each question's text is lower-cased the same way before a `contains` check. Question text is probably a String, since it goes straight into `setText`. I still skip questions whose text is null rather than fail on them. Headings stay listed even when none of their questions match. I add nothing to hide empty groups, because group positions index listDataHeader directly and the header text is drawn from it. Building a fresh list on every call costs a pass over one heading's questions per bind, which is trivial at FAQ sizes. I need a `java.util.Locale` import and an update to the helper's Javadoc so it mentions the filter.

For example, take a heading "Payments" with questions "How do I pay?" and "Refund policy". Today `getChildrenCount` returns 2 for it, always. After `setFilterText("  REFUND ")`, the stored filter is "refund" and the count is 1. Child 0 is then "Refund policy", and tapping it sends that question's id as "qid". After `setFilterText(null)` or `setFilterText("")`, the count is 2 again and child 0 is "How do I pay?". A heading with no map entry still reports zero either way.

A test should check these cases:
- Case-insensitive matching, including when the typed text has surrounding spaces.
- Restoring the full lists for null and blank input.
- Original order among the matches.
- Zero children for an unmatched or unmapped heading.
- The caller's map still holds every question after filtering.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * FAQ headings as groups and their questions as children; a tapped question opens
@@ -31,6 +32,8 @@
     private final Context context;
     private final ArrayList<String> listDataHeader;
     private final HashMap<String, List<FaqQu>> listDataChild;
+    // Lower-cased search text, or null when every question is shown.
+    private String filterText;
 
     public ExpandableListAdapter(Context context, ArrayList<String> listDataHeader,
                                  HashMap<String, List<FaqQu>> listDataChild) {
@@ -40,12 +43,37 @@
     }
 
     /**
+     * Narrows every heading to the questions whose text contains the given text, ignoring case.
+     * Null or blank text shows all questions again. Headings stay listed even with no matches.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks children up by the heading's text. With headings A and B and a map holding only A, B
-     * gets zero children instead of a null; two equal headings share one list.
+     * gets zero children instead of a null; two equal headings share one list. With a filter set,
+     * only matching questions are returned, in their stored order, and the map is left untouched.
      */
     private List<FaqQu> children(int groupPosition) {
         List<FaqQu> list = listDataChild.get(listDataHeader.get(groupPosition));
-        return list != null ? list : new ArrayList<FaqQu>();
+        if (list == null) {
+            return new ArrayList<FaqQu>();
+        }
+        if (filterText == null) {
+            return list;
+        }
+        List<FaqQu> matches = new ArrayList<FaqQu>();
+        for (FaqQu question : list) {
+            String text = question.getFaqQu();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(question);
+            }
+        }
+        return matches;
     }
 
     @Override
